When a selected day has no matching program in the EPG row list, the day change still goes ahead with position -1 and the recorded focus is lost without explanation. Such a change should leave grid and focus alone, and the log should say which program was missing.

indexOfPreview looks for the IN_LIVE program when the item is TodayPreview, and otherwise for the program whose start equals the day's startTime. If nothing matches, find yields null and indexOf(null) gives -1, which is returned with no trace of what was searched for. EpgProgramDaysAdapter passes that result straight to onDayChanged. There, -1 is treated like any other position: the method writes a debug line and goes on to scroll. As its comment explains, a missing holder clears focusedView while focusedPosition still takes the new position, so a failed lookup replaces a valid recorded row with nothing.

I want to keep -1 as the return value of indexOfPreview, because the caller expects an Int and probably other code knows the convention. Throwing would turn a gap in the schedule into a crash, and falling back to row 0 would highlight a program that does not belong to the chosen day. So onDayChanged returns early for a negative position, and indexOfPreview logs a warning, since only that method knows which day was wanted. The warning has one text for today and another that includes startTime, and both give the list size, which separates an empty list from a list without a match.

Take a list of two programs starting at 1000 and 2000, and a day other than today with startTime 3000. At present the result is -1, and onDayChanged records -1 as focusedPosition. With the change the result is still -1, but the log says that no program starts at 3000 among 2 items, and the recorded focus stays where it was. With startTime 2000 the index is 1 in both cases, and the day change proceeds as before.

The guard only covers negative positions. A valid position whose holder is not laid out yet must still clear focusedView and take the new position. A test should pin down that case, the unchanged -1 result, and that onDayChanged with -1 leaves both focus fields alone.

@@ -168,10 +168,10 @@
     /**
      * Returns the index of the live program for today, or of the program starting at the day's
      * startTime for any other day. find yields null when nothing matches, and indexOf(null) then
-     * gives -1 unless the list holds a null.
+     * gives -1 unless the list holds a null. A result of -1 is logged with what was searched for.
      */
     fun indexOfPreview(item: EpgBasePreview.ProgramDaysPreview): Int {
-        return when (item) {
+        val index = when (item) {
             is EpgBasePreview.ProgramDaysPreview.TodayPreview -> differ.currentList.find {
                 it is EpgBasePreview.ProgramBasePreview.ProgramPreview && it.catchupState == CatchupState.IN_LIVE
             }.run { differ.currentList.indexOf(this) }
@@ -179,6 +179,15 @@
                 (it is EpgBasePreview.ProgramBasePreview.ProgramPreview && it.start == item.startTime)
             }.run { differ.currentList.indexOf(this) }
         }
+        if (index == -1) {
+            val itemCount = differ.currentList.size
+            if (item is EpgBasePreview.ProgramDaysPreview.TodayPreview) {
+                Timber.w("indexOfPreview: no live program for today among $itemCount items")
+            } else {
+                Timber.w("indexOfPreview: no program starts at ${item.startTime} among $itemCount items")
+            }
+        }
+        return index
     }
 
     /** Rebinds the program row at [position] in place, so its progress and live state follow the clock. */
@@ -191,6 +200,11 @@
         position: Int
     ) {
         Timber.d("updateUIAfterChangeDay: $position")
+        // indexOfPreview gives -1 when the day has no matching program. There is no row to move
+        // to then, so the grid and the recorded focus stay as they are.
+        if (position < 0) {
+            return
+        }
         // After scrolling, the holder may not be laid out yet, so findViewHolderForAdapterPosition
         // can return null. focusedView is then cleared while focusedPosition still takes the new
         // position.
